When the develop_config layout drifts from this binding, the failure is hard to act on. A missing view is reported one at a time: bind stops at the first absent id, so fixing that one only reveals the next. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

The binding should check the whole layout in one pass. It should name every absent view in one message, and name every view of the wrong type, or a wrong root, with the class it found and the class it expects. The kinds of exception thrown stay as they are.

Today bind runs its three lookups inside the labelled block missingId. Before each lookup it sets id to the id about to be looked up, and it breaks out as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the lookups stop at the first absent view. If all three views are found, the constructor receives a cast of rootView to LinearLayout, and each view was already typed as Toolbar or SwitchCompat when it was assigned.

This gives two weak spots, and both are about this class's only job, which is checking that a layout matches the binding. The first is that absences are reported one by one. Say develop_config_development and develop_config_web_js are both renamed in the layout. The present code stops at develop_config_development and throws "Missing required view with ID: " with that resource name. develop_config_web_js is never looked up, so the next run fails on it separately. The second weak spot is type mismatches. ViewBindings.findChildViewById is generic and probably casts without checking, so a platform Toolbar or a plain Switch under one of these ids surfaces as a ClassCastException at the assignment. The same happens when the layout root is a FrameLayout: the cast in the return line throws. Neither of those messages says which id or which element is wrong.

I want bind to collect, not stop. All three lookups run first into plain View locals. Each absent one adds its resource name to a list, and only then does a NullPointerException go out, with the same prefix as today and the names joined by ", " in lookup order. If no view is missing, a second pass checks the root against LinearLayout and each view against the class its field holds, collecting every mismatch in the same way. Only when both lists are empty does the constructor run, with explicit casts that can no longer fail.

I am keeping the exception types on purpose. A missing view still produces a NullPointerException and a type problem still produces a ClassCastException. Anything that catches or expects those today keeps working. For a single missing view the message is character for character what it is now: the prefix concatenated with getResourceName of that id. Only the multi-view case gains extra names after a comma. I considered one combined exception that carries missing and mistyped views together. That would make the exception type depend on which problems appear together, and it would change behaviour for the common single-missing case. Two passes with missing views first keep the familiar outcome for familiar failures.

I also considered keeping the labelled block and stacking more break targets onto it. The block exists only to carry one id out to one throw site, which is exactly the one-at-a-time behaviour I am removing. Plain locals and two StringBuilders state the intent more directly. The lookups stay in the same order as today, so the names come out in that order too.

The type pass needs one decision about the root. A root usually has no id, and getResourceName on NO_ID would itself throw, so the root check does not go through the id-based helper. It writes "root view is " plus the actual class name, ", expected ", and LinearLayout's name. The three child checks share a small helper. It uses Class.isInstance, so subclasses of Toolbar or SwitchCompat are still accepted, just as the old implicit casts accepted them. It writes the resource name, the actual class and the expected class. A second tiny helper adds the ", " separator, so both messages join entries the same way.

Take a concrete case: a root that is a FrameLayout, a platform android.widget.Toolbar under develop_config_toolbar, and both switches correct. Today the assignment of the toolbar fails first with a cast error that does not mention develop_config_toolbar, and the root problem stays hidden until that is fixed. With the new lines, bind throws a ClassCastException whose message begins "Layout does not match DevelopConfigBinding: ". It then says "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then a comma, then the resource name of develop_config_toolbar, "is android.widget.Toolbar, expected" and the androidx Toolbar class name.

One ordering change is worth stating. If a layout has a mistyped toolbar and also lacks develop_config_web_js, today the toolbar's cast error comes first and the missing switch is never reached. Now the missing switch is reported first as a NullPointerException, because absence is checked before any type. That fits the task, which is that absent views are named completely and before anything else. A layout with every view present and of the right type takes exactly the old path to the same constructor.

The class's header comment describes bind. It stays accurate about the three lookups being repeated on every call, but it now also says how failures are reported. The comment above the old block described stopping at the first absent view and becomes false, so it is replaced. The comment about the cast requiring a LinearLayout root moves into the explanation of the type pass. Callers are untouched. ConfigActivity builds its binding through inflate(layoutInflater), which still inflates detached and hands the root to bind, and for a correct layout it gets the same four fields back.

A test should pin down several cases. A layout missing one view gives exactly today's message. A layout missing two views gives both names in lookup order, joined by ", ". A root of the wrong class gives a ClassCastException that names the actual and expected root classes. A switch replaced by a subclass of SwitchCompat still binds. Missing and mistyped views together give the NullPointerException.

@@ -2,7 +2,9 @@
  * Binding for the develop_config layout that ConfigActivity shows. bind looks up a toolbar and two
  * SwitchCompat views by id and stores them in final fields, and inflate supplies the root to bind.
  * Nothing is cached between calls; each bind performs the three lookups again and returns a new
- * instance.
+ * instance. A layout that does not match is reported as a whole: every absent view is named in one
+ * NullPointerException, and otherwise every view or root of the wrong class is named in one
+ * ClassCastException.
  */
 package com.norronex.starfm.develop.databinding;
 
@@ -69,33 +71,60 @@
 
   @NonNull
   public static DevelopConfigBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first absent view and leave its id in id for the error message. For
-    // example, with develop_config_web_js absent, the toolbar and development switch are found and
-    // the message names develop_config_web_js.
-    missingId: {
-      id = R.id.develop_config_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that has drifted from this binding
+    // names all of its absent views in one message, in lookup order. For example, with
+    // develop_config_development and develop_config_web_js both absent, the message names both.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.develop_config_toolbar);
+    View switchDevelopment = ViewBindings.findChildViewById(rootView, R.id.develop_config_development);
+    View switchWebJs = ViewBindings.findChildViewById(rootView, R.id.develop_config_web_js);
 
-      id = R.id.develop_config_development;
-      SwitchCompat switchDevelopment = ViewBindings.findChildViewById(rootView, id);
-      if (switchDevelopment == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    checkPresent(missing, rootView, toolbar, R.id.develop_config_toolbar);
+    checkPresent(missing, rootView, switchDevelopment, R.id.develop_config_development);
+    checkPresent(missing, rootView, switchWebJs, R.id.develop_config_web_js);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.develop_config_web_js;
-      SwitchCompat switchWebJs = ViewBindings.findChildViewById(rootView, id);
-      if (switchWebJs == null) {
-        break missingId;
-      }
+    // With every view present, develop_config's root must be a LinearLayout and each view must be
+    // of the class its field holds; all mismatches are named together instead of surfacing as a
+    // bare cast failure.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    checkType(mistyped, rootView, toolbar, R.id.develop_config_toolbar, Toolbar.class);
+    checkType(mistyped, rootView, switchDevelopment, R.id.develop_config_development, SwitchCompat.class);
+    checkType(mistyped, rootView, switchWebJs, R.id.develop_config_web_js, SwitchCompat.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Layout does not match DevelopConfigBinding: ".concat(mistyped.toString()));
+    }
 
-      // The cast requires develop_config's root element to be a LinearLayout.
-      return new DevelopConfigBinding((LinearLayout) rootView, toolbar, switchDevelopment, switchWebJs);
+    return new DevelopConfigBinding((LinearLayout) rootView, (Toolbar) toolbar,
+        (SwitchCompat) switchDevelopment, (SwitchCompat) switchWebJs);
+  }
+
+  private static void checkPresent(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void checkType(@NonNull StringBuilder mistyped, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
